Loading a frame pack with a filter (only some frames wanted) breaks as soon as any frame is left out. The code that steps over an unwanted frame assumes a fixed layout: a 13-byte header followed by a 4-byte length. The reader for wanted frames uses a different layout: a flags word, an optional height, an optional own palette, and a 2-byte data length with a CRC. After one skipped frame the stream is out of step, so later frames decode from garbage or the read fails. Skipping must consume exactly what reading would, and fail clearly at the end of the stream.

Today `readWithFilter` reads the shared palette and transparency, the frame count and the offset table. It then goes frame by frame, calling `readFrame` for wanted frames and `skipFrame` for the rest. `read` passes a null filter, so every frame goes through `readFrame`. That path is the one the program uses now, and it works. The filtered path has never matched it.

`readFrame` gets the picture bytes from `readFrameBytes`, which calls three helpers in turn. `writeImageHeader` reads an int of packed flags. When bit 0 of the flags is set, it also reads a short for the height. `writePalette` reads nothing unless the flags mark an own palette. In that case it reads a short length with that many palette bytes, then a byte length with that many transparency bytes. `copyImageData` reads an unsigned short length, that many bytes, and an int CRC. After the picture come a variant count byte, and, for a positive count, a colour count byte, the source colours and one set of replacement colours per variant. Last comes a frame-array count byte and that many further pictures in the same encoding.

`skipFrame` ignores all of this. It skips 13 bytes, reads an int as a data length and skips that many bytes. It then treats each frame-array entry the same way. The variant part happens to be right: colourCount ints, then variantCount times colourCount ints. The picture part is not. Take a frame whose flags have bit 0 clear and no own palette, with 300 bytes of image data. That frame takes 4 + 2 + 300 + 4 = 310 bytes, plus one byte of variant count and one of frame-array count. The old skip moves 13 bytes in, then reads four bytes from the middle of the compressed data as a length. The length is arbitrary and can be huge or negative. Everything after it is read from the wrong position. With an own palette and bit 0 set, the real picture takes 4 + 2 + 2 + paletteLength + 1 + transparencyLength + 2 + dataLength + 4 bytes. No fixed header size can cover both cases.

Giving `skipFrame` its own corrected copy of the layout would also work. But that keeps two descriptions of one format that can drift apart again, which is exactly how this bug came about. I would rather have the skip walk the same helpers that reading uses. `writeImageHeader`, `writePalette` and `copyImageData` each already know which fields to consume, because they parse them. So I let each of them accept a null `DataOutputStream` to mean "consume only". A new small private method, `skipFrameBytes`, chains the three with null, just as `readFrameBytes` chains them with a real stream. Any later change to a field, such as a wider length, then changes reading and skipping together.

In `writeImageHeader` the null case is simple. All the reads from the stream (the flags, and the height short when bit 0 is set) happen before any output is built. I return `hasOwnPalette` right after the height is settled and skip the IHDR construction and CRC. The Chinese comment above the method still describes the normal case, so I add one English line next to it saying what a null stream means.

In `writePalette` the null case has to come first. Otherwise the no-own-palette branch would write the shared palette into a null stream. With an own palette I read the short length and skip that many bytes, then read the byte length and skip that many. The read path allocates `new byte[chunkLength]`. For a negative length that throws `NegativeArraySizeException`, which `readFrame` catches and rethrows as an `IOException`. So in the skip case I throw an `IOException` naming the bad length. Both paths reject the same input and surface it as the same exception type.

In `copyImageData` the null case reads the unsigned short length and skips that many bytes plus four for the CRC. That is exactly what the read path consumes with `readFully` and the trailing `readInt`. Since the length is unsigned, no negative check is needed.

`DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it never reports end of stream. The old code ignored its return value entirely. A short skip would leave the stream misaligned without any sign of it. I add a private static `skipFully` that loops until the count is used up. When `skipBytes` returns zero, it reads a single byte. If that read returns -1, the stream has really ended, and `skipFully` throws an `EOFException` saying how many bytes were still to be skipped. Otherwise the read byte counts as one skipped byte. This needs an import of `java.io.EOFException`. A count of zero or less does nothing, which is right for an empty palette or no colours.

The rewritten `skipFrame` calls `skipFrameBytes` for the main picture. For a positive variant count it reads the colour count. A negative colour count makes `readFrame` fail at `new int[colourCount]`, so `skipFrame` throws an `IOException` that names the frame index. That finally gives the `frameIndex` parameter a use. It then skips colourCount times 4 bytes and variantCount times colourCount times 4 bytes through `skipFully`. It reads the frame-array count and calls `skipFrameBytes` once per entry. A zero or negative count runs the loop no times. That matches `readFrame`, which only handles a count greater than zero and reads nothing more otherwise.

The old Chinese step comments in `skipFrame` described the wrong layout ("skip frame header" as 13 bytes), so they go with the old body. I replace them with short English comments in the style of the newer comments in this class.

Nothing changes for unfiltered reading. `readFrameBytes` still passes a real stream, and each helper's non-null path is untouched past the new early branch. The shared palette is still written from the no-own-palette branch, and the IHDR, PLTE, tRNS and IDAT chunks come out byte for byte as before. `read` in the rasterizer code and in the skill-effect test goes through `readWithFilter` with a null filter and never reaches `skipFrame`, so both get the same frames as today. The binary format is unchanged, and only the filtered path's understanding of it is fixed.

Edge cases: a frame whose flags have bit 0 set carries the extra height short, and the header walk consumes it in both modes. A frame with variants and a frame array skips both parts in the same order `readFrame` reads them. A stream truncated inside a skipped frame now ends in an `EOFException`, either from `skipFully` or from the `readByte`/`readShort` calls, instead of silently running off. An own palette with zero-length palette or transparency data skips nothing and moves on. The transparency length is read with `readByte`, as in the read path, so lengths above 127 stay negative and are rejected in both modes, not just in one.

For a second worked example, take two frames where only frame 2 is wanted, so the filter is the one-based index 2. Frame 0 is the 312-byte frame from above. Today `skipFrame` consumes 13 + 4 bytes plus whatever length the garbage int yields. `readFrame` for frame 1 then starts wherever that garbage length leaves the stream, so its flags word is noise. Under the new walk, exactly 312 bytes are consumed, and frame 1 starts at its own flags word.

A test should build a pack with two frames in the same way the existing skill-effect test does. The first frame should have an own palette and bit 0 set, so both optional fields are exercised. Reading it with `readWithFilter` and the filter {2} should give a non-null `getFrameVariant(1, 0)` and a null for frame 0. A sentinel byte written after the pack should be the next byte the stream returns, which proves the walk consumed exactly the pack. A second case should drop the last few bytes of the skipped frame and expect an `IOException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -39,35 +40,51 @@
         return (long)~crc & 0xffffffffL;
     }
 
+    // Steps over a frame by walking the same layout readFrame reads, decoding nothing.
     private final void skipFrame(DataInputStream dis, int frameIndex) throws IOException {
-        // 跳过帧头
-        dis.skipBytes(13);
-
-        // 跳过帧数据
-        int dataLength = dis.readInt();
-        dis.skipBytes(dataLength);
-
-        // 处理额外帧
+        // The frame's own picture.
+        skipFrameBytes(dis);
+
+        // The colour variants: the colours to replace, then one set of replacements per variant.
         byte variantCount = dis.readByte();
         if(variantCount > 0) {
             byte colourCount = dis.readByte();
-            dis.skipBytes(colourCount * 4);
-            dis.skipBytes(variantCount * colourCount * 4);
-        }
-
-        // 处理帧数组
+            if(colourCount < 0) {
+                throw new IOException("Frame " + frameIndex + " has a negative colour count: " + colourCount);
+            }
+            skipFully(dis, colourCount * 4);
+            skipFully(dis, variantCount * colourCount * 4);
+        }
+
+        // The frame array: further pictures in the same encoding.
         byte frameArrayCount = dis.readByte();
-        if(frameArrayCount > 0) {
-            for(int i = 0; i < frameArrayCount; i++) {
-                dis.skipBytes(13);
-                int dataLen = dis.readInt();
-                dis.skipBytes(dataLen);
-            }
+        for(int i = 0; i < frameArrayCount; i++) {
+            skipFrameBytes(dis);
+        }
+    }
+
+    // Skips exactly count bytes, failing if the stream ends first.
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while(count > 0) {
+            int skipped = dis.skipBytes(count);
+            if(skipped <= 0) {
+                // skipBytes may stop short without saying why; one read tells the end of the stream apart.
+                if(dis.read() < 0) {
+                    throw new EOFException("Stream ended with " + count + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
     private void copyImageData(DataInputStream dis, DataOutputStream dos) throws IOException {
         int dataLength = dis.readUnsignedShort();
+        if(dos == null) {
+            // Only consume: the image data and the CRC after it.
+            skipFully(dis, dataLength + 4);
+            return;
+        }
         byte[] idatChunk = new byte[dataLength + 4];
         dis.readFully(idatChunk, 4, idatChunk.length - 4);
         byte[] idatType = {73, 68, 65, 84}; // "IDAT"
@@ -78,6 +95,23 @@
     }
 
     private void writePalette(boolean hasOwnPalette, DataInputStream dis, DataOutputStream dos) throws IOException {
+        if(dos == null) {
+            // Only consume: the shared palette lives outside the frame, an own palette inside it.
+            if(hasOwnPalette) {
+                int paletteLength = dis.readShort();
+                if(paletteLength < 0) {
+                    throw new IOException("Negative palette length: " + paletteLength);
+                }
+                skipFully(dis, paletteLength);
+                int transparencyLength = dis.readByte();
+                if(transparencyLength < 0) {
+                    throw new IOException("Negative transparency length: " + transparencyLength);
+                }
+                skipFully(dis, transparencyLength);
+            }
+            return;
+        }
+
         if(!hasOwnPalette) {
             if(sharedPalette != null) {
                 dos.write(sharedPalette);
@@ -170,6 +204,7 @@
     }
 
     // 从压缩的标志位重建 IHDR 数据并写出其 CRC
+    // With a null output stream the header fields are only consumed.
     private boolean writeImageHeader(DataInputStream dis, DataOutputStream dos) throws IOException {
         int flags = dis.readInt();
         int bitDepth = flags >> 1 & 0xf;
@@ -185,6 +220,10 @@
         } else {
             width = 65535 & flags >> 14;
             height = dis.readShort();
+        }
+
+        if(dos == null) {
+            return hasOwnPalette;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -209,6 +248,13 @@
         return hasOwnPalette;
     }
 
+    // Consumes one encoded picture, exactly as much as readFrameBytes reads.
+    private void skipFrameBytes(DataInputStream dis) throws IOException {
+        boolean hasOwnPalette = writeImageHeader(dis, null);
+        writePalette(hasOwnPalette, dis, null);
+        copyImageData(dis, null);
+    }
+
     private byte[] readFrameBytes(DataInputStream dis) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
